The onboarding art-style step always lays its options out in two columns, whatever the width of the screen. On a tablet or in a wide window, each option stretches to half the screen, so only a few styles fit in view and the user has to scroll more than necessary.

Show three columns from 600 dp of screen width and four from 840 dp, and keep two below that. The image width given to the options should match the column count, and both should follow the screen width if it changes while the step is open.

The grid is built with GridCells.Fixed(2), and imageOptionWidth is the screen width in pixels divided by 2. Both places assume two columns, and nothing connects them except a comment. That assumption suits a phone, but on a wide screen it produces very large tiles. At 800 dp and density 2 the screen is 1600 px wide, so each option is sized at 800 px and only two of them share a row.

There is a second weakness in the same calculation. The remember around imageOptionWidth has no keys, so its first result is kept for as long as the composition lives. If the activity is recreated on a size change, the value is computed afresh and no harm is done. If the composition survives the change, the old width stays. For example, going from 400 dp to 800 dp at density 2 leaves the value at 400 px, although half of the new width is 800 px. A column count that depends on the width would make this mismatch worse, because the grid would rearrange itself while the image width stayed behind.

I therefore want one source for the column count, used by both the grid and the pixel calculation. A small function, artTypeColumnCount, takes the screen width in dp and returns 4 from 840 dp, 3 from 600 dp and 2 otherwise. Those two limits are the width breakpoints commonly used on Android for medium and expanded layouts, so they are a natural place to switch. The screen reads the result into columnCount, passes it to GridCells.Fixed and divides the pixel width by it.

GridCells.Adaptive is the obvious alternative, since it picks the number of columns from a minimum cell size. I decide against it for two reasons. The count would be worked out inside the grid's layout, while imageOptionWidth needs it beforehand, so the two could disagree again. It could also change the layout on ordinary phones, depending on the minimum size chosen, whereas a fixed count per width range guarantees two columns below 600 dp.

The remember now gets configuration.screenWidthDp and density as keys. The column count needs no key of its own, because it is derived entirely from the screen width. Density does belong there, because toPx depends on it and a display-size change can alter it. With these keys the value is still reused across ordinary recompositions and is recalculated only when one of its inputs changes.

For a 360 dp phone at density 3 nothing changes: the screen is 1080 px wide, the count is 2 and the option width is 540 px, as it is now. For the 800 dp screen at density 2, the count becomes 3 and the width becomes 1600 divided by 3, which rounds to 533 px instead of 800. At exactly 840 dp and density 2, four columns share 1680 px, which gives 420 px each. The division still ignores the spacing between columns, as it does today, so the value is slightly larger than the real cell. I leave that alone, because it is a separate matter and changing it would alter the phone result.

The rule looks at width only, so a phone held in landscape also gets three or four columns once it is wide enough. That is desirable, since two half-screen tiles in a short window leave very little visible. The grid content probably just emits one cell per option, in which case it follows any column count, but I still have to check that it does not assume a span of two.

A test should pin down artTypeColumnCount at its edges: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, with 360 as the ordinary phone case. The function takes and returns a plain Int, so this needs no Compose test setup. I make it internal, like logArtStyleSelect next to it, so that a unit test in the module can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding art-style step as a two-column paged grid of options inside the shared
- * onboarding frame, with the action button enabled only while at least one option is selected.
+ * Shows the onboarding art-style step as a paged grid of options inside the shared onboarding
+ * frame, with two columns on narrow screens and three or four on wider ones. The action button is
+ * enabled only while at least one option is selected.
  * Options and selections come from ArtTypeViewModel, and the button runs ArtTypeSubmitAction. The
  * screen watches submitState to clear the loading overlay and, on success, to call onNext.
  */
@@ -46,11 +47,13 @@
 
     // This screen only ever resets it to false; the submit action receives the holder itself.
     val isLoading = remember { mutableStateOf(false) }
-    // Half the screen width in pixels, e.g. 360 dp at density 3 gives 1080 px, so 540 per column;
-    // remember has no keys, so it is not recomputed on recomposition.
-    val imageOptionWidth = remember {
+    // Shared by the grid and the image width below, so that the two always agree.
+    val columnCount = artTypeColumnCount(configuration.screenWidthDp)
+    // One column's share of the screen width in pixels, e.g. 360 dp at density 3 gives 1080 px, so
+    // 540 for each of two columns; recomputed only when the screen width or the density changes.
+    val imageOptionWidth = remember(configuration.screenWidthDp, density) {
         with(density) {
-            (configuration.screenWidthDp.dp.toPx().div(2)).roundToInt()
+            (configuration.screenWidthDp.dp.toPx().div(columnCount)).roundToInt()
         }
     }
 
@@ -92,10 +95,10 @@
             viewModel = viewModel),
         enabled = selectedOptions.value.isNotEmpty()
     ) {
-        // Two fixed columns pair with imageOptionWidth being half the screen; fill = false lets
-        // the grid take less than the remaining height when its content is shorter.
+        // The column count is the one imageOptionWidth was divided by; fill = false lets the grid
+        // take less than the remaining height when its content is shorter.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columnCount),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetweenAll_onboarding_listOption)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBetweenAll_onboarding_listOption)),
             modifier = Modifier.weight(1f, fill = false),
@@ -104,6 +107,22 @@
     }
     if (isLoading.value) {
         ProgressBar()
+    }
+}
+
+// Smallest screen widths, in dp, at which the grid shows three and four columns.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+/**
+ * Returns how many columns the art-style grid has on a screen that is [screenWidthDp] dp wide.
+ * Only the width counts, so a phone in landscape can get more columns than in portrait.
+ */
+internal fun artTypeColumnCount(screenWidthDp: Int): Int {
+    return when {
+        screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
     }
 }
 
